The retry button on the loading views does not reliably reflect the holder it belongs to. A status view is reused through convertView, but the retry task is fixed when the view is first built. If a screen later gives its holder a different retry task, tapping "重新加载", "去登录" or the other buttons still runs the old one. When a holder has no retry task at all, the button is still shown and does nothing when tapped. The button should always run the holder's current task, and it should not appear when there is nothing to run.

Today getView either reuses a convertView that is already a StatusView or builds a new one from holder.getContext() and holder.getRetryTask(). The constructor hands the task straight to a lambda on mButton, and that lambda keeps the value it was given. The comment in getView says so openly: a reused view keeps the task it was first built with. Once a view exists, nothing later can change what its button does.

That matters because the adapter is installed once as the default through Gloading.initDefault. It therefore serves every screen in both applications. Gloading probably hands back, as convertView, the view this adapter returned earlier for the same holder and status, so reuse is the normal path and not a rare one. A holder's retry task is set by the screen and can be set again later, for example when a screen rewires its reload after the first failure. In that case the cached view's button keeps pointing at the old runnable, and the fresh holder.getRetryTask() from the new call is ignored because the view is not rebuilt.

There is a second, related gap in setStatus. Button visibility depends only on whether the switch produced an action label: action == null ? GONE : VISIBLE. For STATUS_LOAD_FAILED, STATUS_EMPTY_DATA and states 5 to 8 the button is always shown. The click handler, however, silently does nothing when the task is null. A holder without a retry task therefore shows a button that looks like it works but does nothing. Both problems have the same root: the button's behaviour and its visibility are not tied to the task the holder actually has at the time the view is shown.

Here is the first example. A holder's first retry task is A, loading fails, and getView builds a StatusView with A and shows "加载失败，请检查网络" with "重新加载". The screen then replaces the task with B and fails again. getView receives that StatusView as convertView, calls setStatus(STATUS_LOAD_FAILED), and a tap still runs A. After my change the same call first stores B on the view, and a tap runs B.

Here is the second example. A holder with no retry task reaches status 8. Today the view shows "登录后才能查看购物车" with a visible "去登录" button, and tapping it does nothing. After my change the text is the same, but the button is GONE because mRetryTask is null.

My approach is to give StatusView a mutable mRetryTask field in place of the captured constructor argument. getView sets the field on every call, reused or new, before it calls setStatus. The click listener reads the field at click time instead of closing over the parameter, so whatever task was last set is the one that runs. setStatus then hides the button when the action is null or mRetryTask is null. Because getView always sets the task first, the visibility decision sees the current task.

I considered the option the structure suggests most directly: drop reuse and build a new StatusView whenever the holder's task differs. That throws away the convertView contract for no gain, and it still leaves the null-task button problem. Another option is to store the Gloading.Holder itself and call getRetryTask() inside the click handler. That would fix staleness at click time, but setStatus would then depend on a holder reference for visibility, and the view would keep the holder alive for no clear benefit. A plain field that getView refreshes keeps the view free of Gloading types, apart from the status constants it already uses.

I keep the two-argument constructor signature, since the nested class is package-private and something else in the package could in principle construct it. The constructor now stores the argument into mRetryTask before wiring the listener, so a freshly built view behaves the same as before even before setRetryTask is called. getView keeps passing holder.getRetryTask() to the constructor and then calls setRetryTask with the same value. For a new view that is redundant but harmless, and it keeps one path for new and reused views. The null check in the click handler stays. It is now mostly unreachable, because the button is hidden when the task is null, but it costs nothing.

There is an ordering edge case. setRetryTask only stores the field and does not re-run visibility. If someone called it on its own after setStatus, the button could be out of step until the next setStatus. I document on the new method that it must be called before setStatus, and getView, the only caller, does it in that order. Recomputing visibility inside setRetryTask would mean remembering the last status or action, which adds state for a call pattern that does not occur.

Several things do not change. The texts for every status, the progress bar only during STATUS_LOADING, the whole view going GONE on STATUS_LOAD_SUCCESS, the raw-pixel padding and the clickable background all stay as they are. For any holder that has a retry task and never replaces it, the behaviour is identical. The difference callers will notice is that holders without a retry task no longer show an action button in the failed, empty and custom states, and that a replaced task now takes effect on reused views.

Several comments become false and have to be rewritten. These are the file header, which says the view is built with the holder's retry task and reused, the note in getView about capture at creation, the class javadoc, and the setStatus comment saying that only a null action hides the button. Each now has to describe the current-task behaviour and the null-task rule.

A test should pin down three cases. The first calls getView on a StatusView convertView whose holder now returns a different runnable, then checks that performClick on the button runs the new one and not the original. The second calls getView with a holder whose getRetryTask() is null for STATUS_LOAD_FAILED and checks that the button is GONE while the text is still "加载失败，请检查网络". The third uses status 8 with a non-null task and checks that the button is VISIBLE with "去登录" and that a click runs that task exactly once.

@@ -1,9 +1,11 @@
 /*
- * Supplies the view that Gloading shows for each status of a holder. One StatusView is built with
- * the holder's retry task and then reused through convertView. setStatus only switches the text
- * and which of the spinner, message and button are visible. Every state that has an action routes
- * its button to that same retry task, so the screen's onLoadRetry (wired by MyBaseActivity)
- * decides what a click means for states 5 to 8.
+ * Supplies the view that Gloading shows for each status of a holder. A StatusView is built once
+ * and then reused through convertView; on every call it takes the holder's current retry task, so
+ * a task set or replaced after the view was built is the one a click runs. setStatus only switches
+ * the text and which of the spinner, message and button are visible. Every state that has an
+ * action routes its button to that retry task, so the screen's onLoadRetry (wired by
+ * MyBaseActivity) decides what a click means for states 5 to 8. When the holder has no retry task,
+ * the button is hidden rather than shown as a control that does nothing.
  */
 package com.synelio.module_base.ui.global;
 
@@ -21,15 +23,18 @@
 /**
  * The app's loading views: a spinner while loading, a message with a retry button when loading
  * failed or came back empty, and the app's own states 5 (no invoice), 6 (goods gone),
- * 7 (empty cart) and 8 (not logged in), whose button runs the holder's retry task.
+ * 7 (empty cart) and 8 (not logged in), whose button runs the holder's current retry task. A
+ * holder without a retry task gets the message only, with no button.
  */
 public class GlobalAdapter implements Gloading.Adapter {
 
     @Override
     public View getView(Gloading.Holder holder, View convertView, int status) {
-        // A convertView of any other type, or none, makes a new view. The retry task is captured
-        // only at creation, so a reused view keeps the task it was first built with.
+        // A convertView of any other type, or none, makes a new view. The retry task is read from
+        // the holder on every call, before the status is applied, because a holder may be given a
+        // new task after its views were first built and the button's visibility depends on it.
         StatusView view = convertView instanceof StatusView ? (StatusView) convertView : new StatusView(holder.getContext(), holder.getRetryTask());
+        view.setRetryTask(holder.getRetryTask());
         view.setStatus(status);
         return view;
     }
@@ -38,6 +43,9 @@
         private final ProgressBar mProgress;
         private final TextView mText;
         private final Button mButton;
+        // The task the button runs. It is replaced on every getView, so it may change while the
+        // view is reused; null means the holder has none and the button stays hidden.
+        private Runnable mRetryTask;
 
         StatusView(Context context, Runnable retryTask) {
             super(context);
@@ -57,18 +65,30 @@
             mText.setPadding(0, 24, 0, 24);
             addView(mText);
             mButton = new Button(context);
+            mRetryTask = retryTask;
             mButton.setOnClickListener(v -> {
-                if (retryTask != null) {
-                    retryTask.run();
+                // Read the field at click time rather than a value captured here, so the latest
+                // task set on this view is the one that runs.
+                Runnable task = mRetryTask;
+                if (task != null) {
+                    task.run();
                 }
             });
             addView(mButton);
         }
 
+        /**
+         * Sets the task the button runs. Call it before setStatus, which decides from it whether
+         * the button is shown.
+         */
+        void setRetryTask(Runnable retryTask) {
+            mRetryTask = retryTask;
+        }
+
         void setStatus(int status) {
             String text;
-            // A null action hides the button. Statuses without a case, such as load success, get
-            // empty text and no button.
+            // A null action, or a view without a retry task, hides the button. Statuses without a
+            // case, such as load success, get empty text and no button.
             String action = null;
             switch (status) {
                 case Gloading.STATUS_LOADING:
@@ -105,7 +125,8 @@
             mProgress.setVisibility(status == Gloading.STATUS_LOADING ? VISIBLE : GONE);
             mText.setText(text);
             mButton.setText(action);
-            mButton.setVisibility(action == null ? GONE : VISIBLE);
+            // A label without a task behind it would be a button that does nothing when tapped.
+            mButton.setVisibility(action == null || mRetryTask == null ? GONE : VISIBLE);
             // On load success the whole view is gone, which uncovers the wrapped content.
             setVisibility(status == Gloading.STATUS_LOAD_SUCCESS ? GONE : VISIBLE);
         }
